The level intro can die on a bad star count. If stageStars[1] is negative, the digit maths hands setFrame a negative frame. The exception ends the intro thread before the first redraw, so the player gets a blank screen and never reaches stage 1. A count above 99 quietly shows only its low two digits, so 123 reads as 23. The clock wraps from 99 to 00 on tick 200. The intro should always show a sensible two-digit value, hold at 99 when a value runs over, and never stop because of a digit.

The intro sets the frames of four digit sprites on every pass of run(). Two of them show stageStars[1]. The tens frame comes from value / 10 - value / 100 * 10 and the units frame from value - value / 10 * 10. The other two show halfTick the same way, with 11 added to pick the clock's digit set. For a value from 0 to 99 this gives the right tens and units. Outside that range it does not.

The worst case is a negative star count. Java integer division truncates toward zero. With stageStars[1] at -3, the tens frame is -3 / 10 - (-3 / 100) * 10 = 0 and the units frame is -3 - 0 = -3. With -15 the tens frame is already -1. Sprite.setFrame throws IndexOutOfBoundsException for any frame outside the frame sequence. run() does not catch it, so the thread simply ends. This happens on tick 1, before the first tick % 4 == 0 redraw, so nothing is ever painted. The tick >= 200 check is never reached either, so changeEtap(5, 1) never fires. semg starts this canvas with timerCanvas.start() and only leaves it through changeEtap. The game therefore probably sits on a dead screen for good.

The high end is quieter but still wrong. The existing comment says it outright: 123 gives frames 2 and 3. The player sees 23, which looks like a real value rather than an overflow. Holding the display at 99 makes it clear the counter has hit the limit of the two digits.

The clock has the same wrap. halfTick is tick / 2, and tick is never reset. At tick 200 halfTick is 100, so the old lines set both clock digits to frame 0 + 11. The switch fires on that pass, but the rest of the pass still runs. Because 200 % 4 == 0, the redraw that ends the pass paints a clock reading 00. Whether that frame is ever seen probably depends on how quickly changeEtap swaps the display. The comment beside the tick >= 200 check allows for the loop running more passes, and in that case the clock counts 00, 01 and onward. Holding it at 99 matches what the intro is counting toward.

I want one rule for both pairs. Any value below 0 shows as 00, any value above 99 shows as 99, and everything in between shows as it does today. A small static helper takes the tens sprite, the units sprite, the value and the frame offset. It clamps the value once and then sets the two frames from shown / 10 and shown % 10 plus the offset. Once the value is clamped to 0 to 99, the old "/ 100 * 10" term is always zero, so the simpler form gives the same frames. For 7 it still gives 0 and 7. For tick 57 it still gives halfTick 28 and frames 13 and 19.

I also considered guarding only the star pair with an if before the two setFrame calls. That would leave the clock's wrap in place and keep two copies of the digit arithmetic drifting apart. Since both pairs are "two digits of a number, offset into a digit strip", one helper covering both is the natural fit. The offset 11 now appears in one comment and two calls, so I give it a named constant. I do the same for the 99 limit, so the clamp and the comments agree.

Clamping alone fixes the arithmetic, but the frames still have to exist in the sprite. The clock frames run from 11 up to 20. That assumes the shared digit image has at least 21 frames, which is probably true but lives in semg, not here. A missing frame would throw the same exception and kill the intro the same way. So the helper checks each frame against the sprite's getFrameSequenceLength() before calling setFrame. If the frame is out of range, it leaves that digit unchanged. Checking the sequence length rather than the raw frame count is right, because that is exactly the bound setFrame itself enforces. A digit that keeps its last frame is a much smaller fault than an intro that never ends.

Nothing else in run() needs to change. The stageStars[5] reset on tick 1, the tick >= 200 switch, the cloud drift and the every-fourth-pass redraw all stay as they are. The constructor's layout does not touch frames, so it is untouched. Callers see the same public surface: the constructor taking a semg, start() and stop(). semg's case 5 still constructs, starts and stops the canvas exactly as before.

Several comments become false and need mending. The file header says the two digits are "for stageStars[1]" and that the clock shows half the pass count. Both should now say the values are held to 0 to 99. The comment above the star digits gives 123 as producing frames 2 and 3. That example must change to 99, and a negative example makes the new behaviour plain. The clock comment says two digits suffice before the switch at 200. It should now also say what happens from 200 on.

Edge cases to keep in mind: exactly 0 shows 00 and exactly 99 shows 99 under both old and new lines, so the boundaries are unchanged. -1 used to give units frame -1 and now gives 00. 100 used to give 00 and now gives 99. Integer.MIN_VALUE and MAX_VALUE simply clamp, with no arithmetic that could overflow. halfTick cannot go negative unless tick wraps after about two billion passes, and the clamp would cover that too.

A test should set stageStars[1] to a negative value before the intro starts. It should then check that the intro still runs its course and hands over to stage 1 instead of hanging, and that the star digits read 00. A second case with stageStars[1] at 123 should find both star digits on frame 9. A check that the clock digits sit on frame 9 + 11 once tick passes 199 pins down the hold at 99. The existing level-end test already waits for this canvas, so that is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed intro screen that reads no keys. It shows a centred five-letter word, two digits
- * beside it for stageStars[1], and two clock digits showing half the pass count, over the shared
- * window and clouds. The constructor lays the sprites out once. run() counts passes, rewrites all
+ * beside it for stageStars[1] held to 0-99, and two clock digits showing half the pass count,
+ * held at 99 once it passes that, over the shared window and clouds. Negative values show as 00.
+ * The constructor lays the sprites out once. run() counts passes, rewrites all
  * four digit frames each pass, drifts the clouds and redraws every fourth pass. Once the count
  * reaches 200, it calls changeEtap on every pass until stop() clears running.
  */
@@ -35,6 +36,11 @@
 
     private int timerSpriteCount;
     private Sprite[] timerSprites = new Sprite[5];
+
+    // Largest value a pair of digit sprites can show.
+    private static final int MAX_TWO_DIGITS = 99;
+    // Clock digits use the digit frames that start at this index.
+    private static final int CLOCK_FRAME_OFFSET = 11;
 
     /**
      * textX first sums the letter widths less the 2 px overlap. It is then turned into a centred
@@ -62,6 +68,36 @@
         }
 
         this.timerSpriteCount = 5;
+    }
+
+    /**
+     * Shows value on a pair of digit sprites, tens then units, using the frames that start at
+     * offset. Values below 0 show as 00 and values above 99 as 99, so a stray count can neither
+     * reach setFrame as a negative frame nor wrap to its low digits.
+     */
+    private static void showTwoDigits(Sprite tens, Sprite units, int value, int offset)
+    {
+        int shown = clampTwoDigits(value);
+        setDigitFrame(tens, shown / 10 + offset);
+        setDigitFrame(units, shown % 10 + offset);
+    }
+
+    private static int clampTwoDigits(int value)
+    {
+        if (value < 0) return 0;
+        if (value > MAX_TWO_DIGITS) return MAX_TWO_DIGITS;
+        return value;
+    }
+
+    /**
+     * Sets frame only if the sprite has it. setFrame would throw otherwise, which would end run()
+     * before the stage switch and leave the intro stuck; a digit that keeps its last frame is
+     * the smaller fault.
+     */
+    private static void setDigitFrame(Sprite digit, int frame)
+    {
+        if (frame < 0 || frame >= digit.getFrameSequenceLength()) return;
+        digit.setFrame(frame);
     }
 
     public TimerCanvas(semg inst)
@@ -121,15 +157,14 @@
             if (tick >= 200) this.gameState.changeEtap(5, 1);
             this.halfTick = this.tick / 2;
 
-            // Only the two low decimal digits of stageStars[1] show: 123 gives frames 2 and 3, and
-            // 7 gives 0 and 7.
-            this.gameState.digitSprites[0].setFrame(this.gameState.stageStars[1] / 10 - this.gameState.stageStars[1] / 100 * 10);
-            this.gameState.digitSprites[1].setFrame(this.gameState.stageStars[1] - this.gameState.stageStars[1] / 10 * 10);
+            // stageStars[1] shows as two digits held to 0-99: -3 gives frames 0 and 0, 7 gives 0
+            // and 7, and 123 gives 9 and 9.
+            showTwoDigits(this.gameState.digitSprites[0], this.gameState.digitSprites[1], this.gameState.stageStars[1], 0);
             // Clock digits use frames offset by 11. Example: tick 57 gives halfTick 28 and frames
-            // 2 + 11 = 13 and 8 + 11 = 19. halfTick reaches 99 at tick 199, so two digits suffice
-            // before the switch at 200.
-            this.gameState.digitSprites[2].setFrame(this.halfTick / 10 - this.halfTick / 100 * 10 + 11);
-            this.gameState.digitSprites[3].setFrame(this.halfTick - this.halfTick / 10 * 10 + 11);
+            // 2 + 11 = 13 and 8 + 11 = 19. halfTick reaches 99 at tick 199; from tick 200 on,
+            // while the loop still runs after the switch, the clock holds at 99 instead of
+            // wrapping to 00.
+            showTwoDigits(this.gameState.digitSprites[2], this.gameState.digitSprites[3], this.halfTick, CLOCK_FRAME_OFFSET);
 
             for (int i = 0; i < gameState.cloudCount; i++) {
                 if (gameState.cloudSprites[i].getX() < -150)
